The send-express screen always lists logistics centres around the first address the locator returns. A locate result can hold several candidate addresses, and the first one is not always where the user is. Today the user cannot choose another candidate. Paging also always goes back to the first entry.

The user should be able to tap the shown address and pick any candidate from the current result. The list should then reload around the picked address, and later pages should follow that choice. A fresh locate should start again from the first candidate.

The fragment gets its location in two steps. `startLocating` hands `locationListener` to the shared `LocationServiceHelper`. When a result comes back, the listener stores it in `locationProvider`, writes the address of `getInfos().get(0)` into `locationDetailView`, and calls `requestLogisticsCentres` for that same first entry with page 1. `onLoadMore` also hard-codes `locationProvider.getInfos().get(0)`. So whatever else the result contains, the first candidate is the only one the screen ever uses.

The result is a list and is typed as such (`LocateResult<LocateInfo>` with `getInfos()`). That means the locator probably can hand back more than one candidate address. Candidates from reverse geocoding or network positioning are often near each other but different. Picking a centre depends on which one is right, because the coordinates go straight into the `longitude` and `latitude` parameters of the post. The only remedy today is the refresh button or pull-to-refresh. Both relocate from scratch and again land on entry 0, so they do not help when entry 0 is the wrong street.

What I want is to keep the first candidate as the default and let the user override it. The natural place is the address line itself, since it already shows which candidate is in use. Tapping `locationDetailView` should open a single-choice list of the candidates with the current one checked. Choosing another should update the address line and request page 1 for it. I use a plain `AlertDialog` with `setSingleChoiceItems`. It is part of the platform, needs only two imports (`AlertDialog` and `DialogInterface`), and needs no new layout or string resource. Pushing a new activity would be heavy for what is a small in-place choice.

The selection needs to be remembered so that paging stays on it. I store an index, `selectedLocateIndex`, together with the result it was picked from, `selectedLocateProvider`. The listener lives outside this class and assigns `locationProvider` directly. That means the fragment is never told that a new result has replaced the old one. An index alone could therefore end up pointing into a different list than the one the user chose from. By comparing the stored result with `locationProvider` by identity, the index is honoured only while the user is still looking at the result it came from. Otherwise everything falls back to entry 0, which is also what the listener itself used when the new result arrived. The display and the request stay in agreement either way.

I also reset both fields in `startLocating`. Every relocate path goes through it: the refresh button, pull-to-refresh via `onRefresh`, and `RequestLoader`'s retry via `reRequest`. So a deliberate relocate always drops the old choice. This covers the case where the helper probably reuses one result object for every callback, which the identity check alone could not detect. It also matches what the listener does next: it shows and requests the first entry of the new result.

A single helper, `getSelectedLocateInfo`, answers "which candidate is the list based on". It returns null when nothing is located or the list is empty. Otherwise it returns the entry at the stored index if the result matches and the index fits, and entry 0 if not. `onLoadMore` uses it instead of `get(0)`, and the comments there and on `locationProvider` change to say so. I do not add new handling for the case where nothing is located yet. `onLoadMore` still needs a located result, as the field comment already says. A null here ends up failing in `requestLogisticsCentres` on `getPoint()`, much as `getInfos()` on a null provider fails today. Load-more is also disabled on the list view, so changing that path's failure mode is beyond this feature.

Opening the picker goes through `showLocationCandidates`. It returns early when the fragment has no activity, nothing is located, or there are fewer than two candidates. With one candidate there is nothing to choose, and the refresh button remains the way to relocate. The item labels come from each candidate's address. When an address is missing or empty, the label shows the coordinates as "longitude, latitude", and "0, 0" when the point is missing too. That mirrors how `requestLogisticsCentres` already falls back to "0" coordinates. The picker would not show blank rows that give the user no way to tell them apart.

The dialog's click handler captures the result the list was built from. It passes that result along with the chosen position to `selectLocateCandidate`. That method ignores the pick if `locationProvider` has since been replaced or the index no longer fits. This way a late tap cannot apply an old position to new data. If the user re-picks the candidate already in use, the selection is recorded but no new request goes out. The list already shows that candidate's centres, and another post would only redraw the same page.

Only one picker should exist at a time, and it should not outlive the fragment. `showLocationCandidates` dismisses an open picker before building a new one, and the click handler clears the reference once it dismisses. `onDestroy` dismisses any picker still showing after it resets the locator as it does now. Leaving a dialog attached to a destroyed fragment's activity would leak its window.

The request itself does not change. It still posts the same `longitude`, `latitude`, `circle` and optional `garden_id` parameters to the same endpoint with the same request id. The only difference is which candidate's point feeds the coordinates. The page number still travels only inside `LogisticsCentreResponseHandler`, and picking a candidate passes 1. The handler probably treats page 1 as a fresh list and replaces the adapter's contents. That is the same call the listener makes on a fresh locate, so the list should swap cleanly.

Here is an example. Suppose a locate returns two candidates: entry 0 is on one street at longitude 116.3, entry 1 is around the corner at 116.31. Today the screen shows entry 0's address and posts longitude "116.3". Tapping the address does nothing, and a load-more posts "116.3" again. With the change, tapping the address lists both entries with entry 0 checked. Picking entry 1 sets the address line to entry 1's address and posts longitude "116.31" for page 1, and a later load-more also posts "116.31". Pulling to refresh then resets the choice, and the new result's entry 0 is shown and requested, exactly as before.

Now take a result with a single candidate. Tapping the address does nothing, which is the same as today, and everything else behaves as it does now. A fragment destroyed before `initData` ran has no picker, so `onDestroy` skips the dismiss and keeps its existing null check on `locator`.

A test should pin down several things. Without any pick, load-more and the shown address use entry 0. After picking entry 1 of the current result, `getSelectedLocateInfo` returns entry 1 and load-more posts its coordinates. After `startLocating`, or after `locationProvider` is replaced by a different object, the choice falls back to entry 0. A pick made against a result that has since been replaced is ignored. An index past the end of a shorter new list falls back to 0 instead of throwing. The label for a candidate without an address should be its coordinates.

One assumption still has to be checked: that `getInfos()` returns a `List` of `LocateInfo`, which its use with `get(0)` and the generic parameter strongly suggest. A second is that `getAddress()` returns text. It is already passed to `setText`, so treating it as a `CharSequence` is probably safe.

@@ -10,7 +10,9 @@
  */
 package com.drasavia.mobile.express.ui.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +47,28 @@
 	private static final int REQUEST_LOGIS_CENTRE = 0x100;
 
 	/**
-	 * onLoadMore reads the first entry of this provider, so it must hold at least one located
-	 * result before a load-more runs.
+	 * Set by the locate listener when a result arrives. onLoadMore reads the entry the user picked
+	 * from this provider, or its first entry when nothing was picked, so it must hold at least one
+	 * located result before a load-more runs.
 	 */
 	protected LocationServiceHelper.LocateResult<LocationServiceHelper.LocateInfo> locationProvider;
+
+	/**
+	 * Index into locationProvider's infos of the address the user picked. It only applies while
+	 * locationProvider is still the result it was picked from; a new locate starts again at 0.
+	 */
+	private int selectedLocateIndex = 0;
+
+	/**
+	 * The result selectedLocateIndex was picked from, compared by identity with locationProvider.
+	 */
+	private LocationServiceHelper.LocateResult<LocationServiceHelper.LocateInfo> selectedLocateProvider;
+
+	/**
+	 * The address picker currently on screen, kept so that only one is open and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog locationCandidateDialog;
 
 	private Button refreshButton;
 
@@ -83,6 +103,8 @@
 		refreshButton.setOnClickListener(new RefreshLogisticsClickListener(this));
 		
 		locationDetailView = (TextView) findView(R.id.tv_locationDetail);
+		// Tapping the located address lets the user pick another candidate of the same result.
+		locationDetailView.setOnClickListener(new LocationCandidateClickListener());
 		
 		logisticsListView = (XListView)findView(R.id.xlv_logisticsCentreList);
 		// Pull-to-refresh is on and load-more is off. A refresh relocates the device rather than
@@ -135,6 +157,11 @@
 		if (null != locator) {
 			locator.reset();
 		}
+		// An address picker still open would outlive the fragment's window.
+		if (null != locationCandidateDialog && locationCandidateDialog.isShowing()) {
+			locationCandidateDialog.dismiss();
+		}
+		locationCandidateDialog = null;
 	}
 
 	/**
@@ -143,7 +170,103 @@
 	final void startLocating() {
 		// Needs initData to have set locator. The location arrives at locationListener, not as a
 		// return value.
+		// A fresh locate drops any address picked from the previous result; the listener shows and
+		// requests the first entry of the new one.
+		selectedLocateIndex = 0;
+		selectedLocateProvider = null;
 		locator.startLocate(locationListener);
+	}
+
+	/**
+	 * Returns the located entry the list is based on: the address the user picked if it was picked
+	 * from the current result and still fits it, otherwise the first entry. Returns null when
+	 * nothing is located yet.
+	 */
+	final LocationServiceHelper.LocateInfo getSelectedLocateInfo() {
+		if (null == locationProvider || null == locationProvider.getInfos() || locationProvider.getInfos().isEmpty()) {
+			return null;
+		}
+		List<LocationServiceHelper.LocateInfo> infos = locationProvider.getInfos();
+		int index = selectedLocateProvider == locationProvider ? selectedLocateIndex : 0;
+		if (index < 0 || index >= infos.size()) {
+			index = 0;
+		}
+		return infos.get(index);
+	}
+
+	/**
+	 * Lets the user pick one of the located addresses when the locate result holds more than one.
+	 * The current address is checked; picking another reloads the list around it.
+	 */
+	final void showLocationCandidates() {
+		if (null == getActivity() || null == locationProvider || null == locationProvider.getInfos()) {
+			return;
+		}
+		final List<LocationServiceHelper.LocateInfo> infos = locationProvider.getInfos();
+		if (infos.size() < 2) {
+			// A single address leaves nothing to choose; the refresh button relocates instead.
+			return;
+		}
+		final LocationServiceHelper.LocateResult<LocationServiceHelper.LocateInfo> pickedFrom = locationProvider;
+		CharSequence[] items = new CharSequence[infos.size()];
+		for (int i = 0; i < infos.size(); i++) {
+			items[i] = describeLocateInfo(infos.get(i));
+		}
+		int checked = selectedLocateProvider == locationProvider ? selectedLocateIndex : 0;
+		if (checked < 0 || checked >= items.length) {
+			checked = 0;
+		}
+		if (null != locationCandidateDialog && locationCandidateDialog.isShowing()) {
+			locationCandidateDialog.dismiss();
+		}
+		locationCandidateDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						locationCandidateDialog = null;
+						selectLocateCandidate(pickedFrom, which);
+					}
+				})
+				.create();
+		locationCandidateDialog.show();
+	}
+
+	/**
+	 * Switches the list to the entry at index of the given result. Ignored when a newer locate has
+	 * replaced that result or the index no longer fits it. Picking the entry already in use sends
+	 * no new request.
+	 */
+	final void selectLocateCandidate(LocationServiceHelper.LocateResult<LocationServiceHelper.LocateInfo> pickedFrom, int index) {
+		if (null == pickedFrom || pickedFrom != locationProvider || null == locationProvider.getInfos()
+				|| index < 0 || index >= locationProvider.getInfos().size()) {
+			return;
+		}
+		int current = selectedLocateProvider == locationProvider ? selectedLocateIndex : 0;
+		selectedLocateProvider = locationProvider;
+		selectedLocateIndex = index;
+		if (current == index) {
+			return;
+		}
+		LocationServiceHelper.LocateInfo info = locationProvider.getInfos().get(index);
+		locationDetailView.setText(info.getAddress());
+		requestLogisticsCentres(info, 1);
+	}
+
+	/**
+	 * Text for one located entry in the address picker: its address, or its coordinates when the
+	 * entry has no address.
+	 */
+	private static CharSequence describeLocateInfo(LocationServiceHelper.LocateInfo info) {
+		if (null == info) {
+			return "";
+		}
+		CharSequence address = info.getAddress();
+		if (null != address && address.length() > 0) {
+			return address;
+		}
+		// Same fallback as requestLogisticsCentres: a missing point reads as 0 for both values.
+		return info.getPoint() == null ? "0, 0" : "" + info.getPoint().getLongitude() + ", " + info.getPoint().getLatitude();
 	}
 
 	/**
@@ -195,12 +318,23 @@
 
 	@Override
 	public void onLoadMore() {
-		// Reuses the first located entry. With a null adapter page 1 is requested; otherwise the
-		// adapter's next page is.
-		requestLogisticsCentres(locationProvider.getInfos().get(0), adapter == null ? 1 : adapter.getPageToLoad());
+		// Reuses the located entry the list is based on: the picked address, or the first entry
+		// when none was picked. With a null adapter page 1 is requested; otherwise the adapter's
+		// next page is.
+		requestLogisticsCentres(getSelectedLocateInfo(), adapter == null ? 1 : adapter.getPageToLoad());
 
 	}
 	
+	/**
+	 * Opens the address picker when the located address is tapped.
+	 */
+	private class LocationCandidateClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showLocationCandidates();
+		}
+	}
+
 	/**
 	 * 跳转到下单界面
 	 *
